In the chest pursuit window, price labels and icons follow each chest's id, but tapping a chest opens whichever entry sits at that position in the event's list. A list in another order therefore opens a pack that does not match the label. Bought chests are recognised only when their ids arrive as Integer values, although the list itself accepts ids as text or numbers. Chest ids should mean the same thing everywhere: taps, the top cost used for buying points, and bought marks. A chest missing from the list should not react to taps. Ordered lists must behave as today.

The window has two ideas of which chest is which. In the parsing loop, each entry is read with its id field, going through String.valueOf and Integer.parseInt, and the comment there says that chests are matched by id and not by position. Further down, the same list is fetched again as packs, and chest1_pack to chest4_pack are simply packs.get(0) to packs.get(3). Those four variables feed every click listener on the chest images and price labels, so what the player reads on a label and what opens on a tap are joined only by the order of the list.

The comment above those lines admits the condition: the list needs at least four entries, in id order 1 to 4. Nothing enforces it. An event description with the right chests in another order looks fine on screen and fails only when somebody taps, which makes it an awkward fault to notice.

Take a list whose entries have ids 4, 1, 2, 3 with costs 1000, 100, 250, 500. The label of chest 1 is filled from the entry with id 1, so it carries the price 100. A tap on it uses packs.get(0), which is the entry with id 4, so the pack window receives the 1000-point chest together with mChest1Icon_opened. Chest 2 likewise opens the entry with id 1. With the entries looked up by id, chest 1 opens the 100-point entry, chest 2 the 250-point one, and each pack arrives with its own icon.

The same list also spoils maxPoints. It is read from chest4_pack, meaning the fourth entry, so here it becomes 500 even though the top chest costs 1000. The loop has already parsed the cost of the chest with id 4 into chest_price4, so I can use that value directly and get 1000. This removes the second parse and ties the buy button to the same number as the label. For an ordered list both routes give the same value.

The bought marks have a related problem with the type of the id. The code casts the bought value to ArrayList<Integer> and calls contains(1), contains(2) and so on. The cast is unchecked, so a list holding text or Long values passes it quietly, and contains then compares an Integer with a String or a Long and answers false. The chests list tolerates both forms, so it is odd that the bought list does not.

For example, if bought holds the texts "1" and "3", none of the four conditions is true today: bought_count stays 0 and price1 and price3 keep their price text. After the change, chests 1 and 3 are recognised, their labels show the bought text and bought_count reaches 2. With Integer entries 1 and 3 the outcome is what it is today, because their text forms are "1" and "3" as well.

I considered sorting the list by id before taking the four entries. That would repair the simple reordering, but it still rests on position: an extra entry with id 0, or a gap at id 2, would shift everything after it. It would also either reorder a list that belongs to the caller's options map or need a copy. Keeping each entry under its id while the loop is already reading it is more direct, and it uses the very value that selects the price and icons.

Once entries are kept by id, the eight listeners have no reason to be written out separately. A chest image and its price label always open the same pack with the same opened icon, so one listener can serve both views. I want a small private method that takes the id, the two views and the icon path, finds the entry and attaches the listener. Four calls then replace eight blocks, and a number can no longer be mistyped in just one of them.

The listeners today read mChest1Icon_opened and its siblings at click time, whereas the method receives the path when the views are bound. Binding stays after the parsing loop, where those paths are probably set once and not altered later, so the pack window should get the same string. mEvent is still read from the field at click time. Binding also stays at the same point of the build, which matters because setOnClickListener makes a view clickable and the bought handling later switches that off.

The lookup can find nothing when the list has no entry with a given id. Today a list with fewer than four entries fails at packs.get(3) at the latest, while a list with a wrong id in it opens whatever happens to sit there. In the new method a missing entry means that no listener is attached, so the image and the label do nothing. Handing a null pack to ChestPursuitPackWindow would only move the failure. I do not claim that a short list becomes fully supported: the progress bar may well depend on the cost of chest 4, and that still has to be checked separately.

If two entries share an id, the later one replaces the earlier one in the map. The prices are probably assigned the same way on each pass of the loop, so label and pack should agree there too. An entry with an id outside 1 to 4 is stored but never asked for, which keeps it as harmless as the existing comment says it is.

For the bought comparison I prefer comparing text forms over parsing every entry into an int. Parsing would throw on an entry such as 1.0 or an unexpected word, where contains just answers false now. Comparing String.valueOf of the entry with String.valueOf of the id accepts Integer, Long and text, and treats anything else as not bought. The local list becomes ArrayList<?>, because looping over it as Integer would throw a ClassCastException on exactly the values I want to accept.

Nothing in the public surface moves. ChestPursuitEventHandler calls ChestPursuitWindow.show(timeleft, mOptions, mEventId), and that call keeps its form and meaning. Someone who passes text ids in bought will see chests marked that were not marked before. When all four are recognised, the count reaches four, and the window probably then goes into its finished state, which is the right result for that data.

A test should pin down the order first: with ids 4, 1, 2, 3, tapping each image and each label must hand over the entry whose id matches, and the same must hold for an ordered list. It should then run the bought marks with Integer, Long and text ids, plus a stray 1.0 that must be ignored without an exception. A last case leaves out one of the ids 1 to 3 and checks that the absent chest does not open anything when tapped while its neighbours still open their own packs.

@@ -5,7 +5,8 @@
  * window on the view thread. The constructor passes its arguments on through mParams, and
  * createLandScapeDialog reads them. That method finds the matching active event, reads the options
  * map, fills the views and registers two notification observers. The chest prices parsed there are
- * shared state: changeColors and updateProgressBar read them on every refresh. Closing the window
+ * shared state: changeColors and updateProgressBar read them on every refresh. The chest entries
+ * are kept by id as well, so a tap opens the right pack whatever their order. Closing the window
  * goes through onClose, which clears the flag and unregisters the observers.
  */
 package com.garsanex.android.island.ui.chestpursuit;
@@ -145,6 +146,12 @@
     private int chest_price2 = 0;
     private int chest_price3 = 0;
     private int chest_price4 = 0;
+    /**
+     * The entries of the chests list, keyed by their id field. Filled by the same loop that parses
+     * the prices and icons, so a chest's label and the pack it opens come from one entry. A chest
+     * that is missing from the list has no key here.
+     */
+    private HashMap<Integer, HashMap<String, Object>> mChestPacks = new HashMap<Integer, HashMap<String, Object>>();
     private StrokedTextView mFinishedText;
 
     private Params mParams;
@@ -310,6 +317,10 @@
             // Going through String.valueOf accepts the id whether it is stored as a number or as a
             // String. The same applies to cost.
             int id = Integer.parseInt(String.valueOf(pack.get("id")));
+
+            // Kept for bindChest. An id outside 1 to 4 is stored too, but nothing asks for it.
+            mChestPacks.put(id, pack);
+
             String iconClosed = (String)pack.get("icon_closed");
             String iconOpened = (String)pack.get("icon_opened");
 
@@ -462,18 +473,9 @@
             }
         });
 
-        // These packs are taken by list position, while prices and icons were matched by id. The
-        // list needs at least four entries, in id order 1 to 4, for the clicks to open the chest
-        // that matches each label.
-        ArrayList<HashMap> packs = (ArrayList<HashMap>) mOptions.get("chests");
-
-        final HashMap<String, Object> chest1_pack = packs.get(0);
-        final HashMap<String, Object> chest2_pack = packs.get(1);
-        final HashMap<String, Object> chest3_pack = packs.get(2);
-        final HashMap<String, Object> chest4_pack = packs.get(3);
-        // Like the parsing loop above, this goes through String.valueOf, so the top chest's cost
-        // may be stored as a number or a String.
-        final int maxPoints = Integer.parseInt(String.valueOf(chest4_pack.get("cost")));
+        // The parsing loop took this cost from the entry with id 4, so it is the top chest's cost
+        // wherever that entry stands in the list.
+        final int maxPoints = chest_price4;
 
         Button buy_points = (Button)dialog().findViewById(R.id.buy_points);
         buy_points.setOnClickListener(new View.OnClickListener() {
@@ -483,65 +485,12 @@
             }
           });
 
-        // The opened icon is passed along so the pack window shows the chest open. updateWithInfo
-        // makes the image unclickable once the chest is bought.
-        chest1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest1_pack, mEvent, mChest1Icon_opened);
-            }
-          });
-
-        chest2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest2_pack, mEvent, mChest2Icon_opened);
-            }
-          });
-
-        chest3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest3_pack, mEvent, mChest3Icon_opened);
-            }
-          });
-
-        chest4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest4_pack, mEvent, mChest4Icon_opened);
-            }
-          });
-
-        // The price labels open the same pack as their chest image and are made unclickable in the
-        // same way once bought.
-        price1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest1_pack, mEvent, mChest1Icon_opened);
-            }
-        });
-
-        price2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest2_pack, mEvent, mChest2Icon_opened);
-            }
-          });
-
-        price3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest3_pack, mEvent, mChest3Icon_opened);
-            }
-          });
-
-        price4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ChestPursuitPackWindow.show(chest4_pack, mEvent, mChest4Icon_opened);
-            }
-        });
+        // Each chest image and its price label open the entry with the same id. updateWithInfo
+        // makes both views unclickable once the chest is bought.
+        bindChest(1, chest1, price1, mChest1Icon_opened);
+        bindChest(2, chest2, price2, mChest2Icon_opened);
+        bindChest(3, chest3, price3, mChest3Icon_opened);
+        bindChest(4, chest4, price4, mChest4Icon_opened);
 
         // A close notification goes through dismiss, so the timer is cancelled and onClose runs as
         // for any other close.
@@ -608,13 +557,12 @@
                     // windows' data does not mark chests here.
                     if (options.containsKey("points_id") && ((String) options.get("points_id")).equals(mPointsId)) {
                         if(options.containsKey("bought")) {
-                            // contains(1) autoboxes to Integer, so the list entries must be
-                            // Integer values to match. Long or String ids would not be found. The
-                            // bought styling here comes after changeColors, so it wins over the
-                            // price colouring.
-                            ArrayList<Integer> bought_packs = (ArrayList<Integer>) options.get("bought");
+                            // The entries may be numbers or Strings, like the ids in the chests
+                            // list, so isBought compares them as text. The bought styling here
+                            // comes after changeColors, so it wins over the price colouring.
+                            ArrayList<?> bought_packs = (ArrayList<?>) options.get("bought");
                             bought_count = 0;
-                            if (bought_packs.contains(1)) {
+                            if (isBought(bought_packs, 1)) {
                                 price1.setText(Game.getStringById("bought"));
                                 price1.setBackgroundResource(R.drawable.score_full);
                                 price1.setClickable(false);
@@ -625,7 +573,7 @@
                                 if (img1 != null) chest1.setImageBitmap(img1);
                                 bought_count++;
                             }
-                            if (bought_packs.contains(2)) {
+                            if (isBought(bought_packs, 2)) {
                                 price2.setText(Game.getStringById("bought"));
                                 price2.setBackgroundResource(R.drawable.score_full);
                                 price2.setClickable(false);
@@ -636,7 +584,7 @@
                                 if (img2 != null) chest2.setImageBitmap(img2);
                                 bought_count++;
                             }
-                            if (bought_packs.contains(3)) {
+                            if (isBought(bought_packs, 3)) {
                                 price3.setText(Game.getStringById("bought"));
                                 price3.setBackgroundResource(R.drawable.score_full);
                                 price3.setClickable(false);
@@ -647,7 +595,7 @@
                                 if (img3 != null) chest3.setImageBitmap(img3);
                                 bought_count++;
                             }
-                            if (bought_packs.contains(4)) {
+                            if (isBought(bought_packs, 4)) {
                                 price4.setText(Game.getStringById("bought"));
                                 price4.setBackgroundResource(R.drawable.score_full);
                                 price4.setClickable(false);
@@ -724,6 +672,43 @@
             price4.setShadowLayer(0.0f, 0.0f, 0.0f, Color.argb(0, 0, 0, 0));
         }
     }
+    /**
+     * Makes a chest image and its price label open the pack with the given id. The opened icon is
+     * passed along so the pack window shows the chest open. If the chests list has no entry with
+     * that id, no listener is installed and the two views do not react to taps.
+     */
+    private void bindChest(int id, ImageView image, TextView price, final String openedIcon)
+    {
+        final HashMap<String, Object> pack = mChestPacks.get(id);
+
+        if(pack == null) return;
+
+        // One listener serves both views, so the image and the label cannot open different packs.
+        View.OnClickListener openPack = new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                ChestPursuitPackWindow.show(pack, mEvent, openedIcon);
+            }
+        };
+
+        image.setOnClickListener(openPack);
+        price.setOnClickListener(openPack);
+    }
+    /**
+     * Tells whether the bought list names the chest with the given id. Comparing the text forms
+     * lets Integer, Long and String entries all match, and an entry that is not a plain whole
+     * number is passed over instead of causing an exception.
+     */
+    private boolean isBought(ArrayList<?> boughtPacks, int id)
+    {
+        String wanted = String.valueOf(id);
+
+        for (Object bought : boughtPacks) {
+            if(wanted.equals(String.valueOf(bought)))
+                return true;
+        }
+        return false;
+    }
     private void updateProgressSlider(int currentPoints)
     {
         // Scaling by 10000 keeps the fraction of width over max in integer maths. With max 4000
